Any kind outside the handled range falls into the default branch, which silently treats it as a GuideLogViewModel refresh. A wrong kind then throws a misleading cast error or quietly refreshes the guide log. Unknown kinds should fail clearly, while kind 29 keeps refreshing.

Right now the switch in a() ends with a default branch that casts i to GuideLogViewModel and calls refresh. That makes every value without its own case behave as a guide-log refresh. Kind 29 needs this, because the guide log component constructs an ActionTask with kind 29 and a GuideLogViewModel receiver. Any other stray kind gets the same treatment. If its receiver is something else, the failure is a ClassCastException about GuideLogViewModel, which points at the wrong place. If the receiver does happen to be a GuideLogViewModel, the wrong action runs with no error at all.

The fix is to give kind 29 its own case next to 27 and 28. The default branch then throws an IllegalStateException that names the kind. I prefer this to keeping the fallback and adding a type check, because a kind beyond 29 is never a valid function reference here, whatever i holds. Failing before any cast also keeps the message about the real mistake. Every kind used today, 0 through 29, keeps its current action. Kinds 27, 28 and 29 still differ only in the label.

Two comments state the old fallback and have to change. The class header says only that a mismatched kind leads to ClassCastException. The comment at the top of a() says kinds 0 to 28 have their own case and everything else takes the default branch. Both should describe the new range and the new exception. Nothing else in the switch depends on the default branch.

For example, kind 29 with a GuideLogViewModel calls refresh before the change, through the default branch, and after it, through its own case. Kind 30 with a HistoryViewModel currently throws a ClassCastException from the GuideLogViewModel cast; afterwards it throws IllegalStateException with "Unknown ActionTask kind 30". Kind 30 with a GuideLogViewModel currently refreshes silently and now throws the same IllegalStateException. A test should pin all three cases and confirm that refresh is not called for kind 30.

@@ -5,7 +5,8 @@
  * Several branches hand a continuation to x_2.w together with q0_2.h of the view model. The
  * history confirm flow spans four kinds: 17 and 22 pass a ConfirmRequest to selectedSeries, 19
  * runs the pending request's onConfirm, and 20 passes null without running it. The kind given at
- * construction must match the runtime type of i, or the cast throws ClassCastException.
+ * construction must match the runtime type of i, or the cast throws ClassCastException; a kind
+ * outside 0 to 29 throws IllegalStateException before i is read.
  */
 package app.screens;
 
@@ -61,8 +62,8 @@
     @Override
     public final Object a() {
         // No branch falls through: each returns before the next label, so exactly one action runs
-        // per call; kinds 0 to 28 have their own case and any other value takes the default
-        // branch.
+        // per call; kinds 0 to 29 have their own case and any other value throws
+        // IllegalStateException without touching i.
         switch (this.kind) {
             // Kind 0 calls f(null) on collectJob only when it is non-null, then passes "" to
             // numberInput and false to jumpPending; collectJob itself is not reassigned here.
@@ -244,17 +245,19 @@
             case 26:
                 ((ParentalViewModel2) this.i).mutableMessage.i(null);
                 return Unit.a;
-            // Kinds 27, 28 and every unlisted value call refresh, so an unknown kind still casts i
-            // to GuideLogViewModel.
+            // Kinds 27, 28 and 29 call refresh; any other value matches no function reference, so
+            // it fails fast instead of being treated as a GuideLogViewModel refresh.
             case 27:
                 ((GuideLogViewModel) this.i).refresh();
                 return Unit.a;
             case 28:
                 ((GuideLogViewModel) this.i).refresh();
                 return Unit.a;
+            case 29:
+                ((GuideLogViewModel) this.i).refresh();
+                return Unit.a;
             default:
-                ((GuideLogViewModel) this.i).refresh();
-                return Unit.a;
+                throw new IllegalStateException("Unknown ActionTask kind " + this.kind);
         }
     }
 }
